The error details dialog only shows the stack trace of the exception it is given. When that exception wraps another one, the underlying failure is missing from the larger text area, and that is usually the part needed to find the fault. Please have the area go on to show every underlying cause in turn, each introduced by its type and message and followed by its stack frames. Frames a cause shares with the exception above it should be summarised as a count, not repeated. An exception without a cause must look exactly as it does today.

SetSettingsToUI fills the larger area from a single call, TheException.getStackTrace(), and then hands the collected Temp to StackTraceTextArea. Nothing in that path asks the exception for its cause. The dialog therefore describes where the outermost exception was created, which for a wrapper is the catch block that rethrew it and not the place where things went wrong.

The top area does not make up for this. It receives TheException.getMessage(), and a wrapper built with its own message typically says something general there. If it was built from the cause alone, the message does carry the cause's type and text, but the cause's frames still appear nowhere. STReportDialog constructs this dialog with the exception it holds and shows it modally, so whatever the dialog leaves out is simply lost to the person reading the details.

The natural remedy is to walk the chain through getCause() and repeat the existing frame loop for each link. I move the loop into a private method, BuildStackTraceText, which returns the whole text, and SetSettingsToUI passes the result to the area. The body of the loop that builds a row can stay as it stands, because it only reads from TheStackTrace; what changes is which throwable that array comes from and how many of its entries are visited. The call sits inside the existing null check, so a dialog without an exception still leaves the area untouched.

I consider printStackTrace into a StringWriter, which gives the causes for free. It would also replace the rows this dialog produces with the platform's own layout, including a first line and tab indentation that are absent today. Someone looking at a plain exception would then see different text for no reason connected to the need. Extending the present loop keeps those rows and adds material only when there is a cause to add.

Printing every cause in full has a cost, though. A cause and its wrapper normally run on the same thread, so the bottom of both traces is the same run of frames, and a chain of three would show that run three times. I compare each trace with the one above it from the last frame upwards and stop at the first difference. The frames before that point belong to the cause and are listed; the rest become a single line with their number, the convention Java developers already know from console traces. For the outermost exception the trace to compare with is an empty array, so all its frames count as its own.

Take a wrapper with the message "Save failed" and 5 frames around a java.io.IOException with the message "Disk full" and 7 frames, the last 4 of which match the last 4 of the wrapper. Under the present lines the area has 5 rows and never mentions the IOException. Under the new ones the same 5 rows come first, then "Caused by: java.io.IOException: Disk full", then 3 frame rows, then "... 4 more". The top area shows "Save failed" in both cases.

Now take a plain exception with 5 frames and no cause. The loop runs once, the heading is skipped because Current is TheException, CountOwnFrames returns 5, and the summary line is skipped because nothing is shared. The area gets the same 5 rows as before, with no extra line before or after them.

Cause chains can in principle loop: a throwable cannot be its own cause through initCause, but two can point at each other, and a subclass can override getCause. An unguarded walk would then hang the dialog while it builds the string. I keep the throwables already shown in a set and stop at the first repeat. The set compares by identity, since an exception class may define equals and two distinct but equal causes should both appear.

A few smaller cases need no special code. A cause with an empty stack trace gives just its heading. A cause with no message gives only its type, because the heading relies on the throwable's own toString. If every frame of a cause matches the one above, the heading is followed directly by the count. Suppressed exceptions are a separate matter from causes and I leave them out, and the top area keeps showing only the outermost message.

The description at the head of the file speaks of one line per stack frame, so it needs to mention the causes too. A test should pin down the text for an exception without a cause, for a wrapper with partly shared frames, for a chain of three so that each trace is compared with its direct neighbour and not with the first, and for two throwables that name each other as cause. Setting the traces explicitly with setStackTrace makes the expected rows and counts fixed.

@@ -1,11 +1,16 @@
 /*
  * Shows one exception in a dialog: its message in the top text area and one line per stack frame
- * in the larger area below, closed with OK. The constructor stores the exception, builds the
+ * in the larger area below, followed there by each cause with its own frames. OK closes it.
+ * The constructor stores the exception, builds the
  * fixed-position components, then calls UpdateBounds and registers each component with MakeSticky.
  * SetSettingsToUI copies the exception into the text areas. STReportDialog opens it from its
  * Details button.
  */
 package com.ZalviVik.Base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The detail dialog for STReport
@@ -24,11 +29,31 @@
         {
             MessageTextArea.setText(TheException.getMessage());
             
-            String Temp = "";
-            
-            StackTraceElement[] TheStackTrace = TheException.getStackTrace();
-            
-            for (int i = 0; i < TheStackTrace.length; i++)
+            StackTraceTextArea.setText(BuildStackTraceText());
+        }
+    }
+
+    /**
+     * Builds the text for the larger area: the frames of TheException, then for each cause in
+     * turn a "Caused by" line followed by the frames it does not share with the one above it.
+     */
+    private String BuildStackTraceText()
+    {
+        String Temp = "";
+        Throwable Current = TheException;
+        StackTraceElement[] EnclosingTrace = new StackTraceElement[0];
+
+        // A chain of causes can lead back to itself, so the walk ends at the first repeat.
+        Set<Throwable> Shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        while (Current != null && Shown.add(Current))
+        {
+            if (Current != TheException) Temp += "Caused by: " + Current + "\n";
+
+            StackTraceElement[] TheStackTrace = Current.getStackTrace();
+            int OwnFrames = CountOwnFrames(TheStackTrace, EnclosingTrace);
+
+            for (int i = 0; i < OwnFrames; i++)
             {
                 String ClassName = TheStackTrace[i].getClassName();
                 String FileName = TheStackTrace[i].getFileName();
@@ -43,8 +68,15 @@
                 Temp += "\n";
             }
             
-            StackTraceTextArea.setText(Temp);
-        }        
+            // The shared frames are already listed above, so only their number is given
+            int SharedFrames = TheStackTrace.length - OwnFrames;
+            if (SharedFrames > 0) Temp += "... " + SharedFrames + " more\n";
+
+            EnclosingTrace = TheStackTrace;
+            Current = Current.getCause();
+        }
+
+        return Temp;
     }
     
     /** Creates new form STReportDetailsDialog */
@@ -67,6 +99,24 @@
         MakeSticky(MessageScrollPane, STBaseDialog.STICKY.SIZE, STBaseDialog.STICKY.NONE, 16, 200);
         MakeSticky(StackTraceScrollPane, STBaseDialog.STICKY.SIZE, STBaseDialog.STICKY.SIZE, 16, 66);
         MakeSticky(OKButton, STBaseDialog.STICKY.MOVE, STBaseDialog.STICKY.MOVE, 16, 36);
+    }
+
+    /**
+     * Returns how many frames at the start of Trace are left once the frames that both traces
+     * have in common at their end are taken off.
+     */
+    private static int CountOwnFrames(StackTraceElement[] Trace, StackTraceElement[] EnclosingTrace)
+    {
+        int Own = Trace.length;
+        int Enclosing = EnclosingTrace.length;
+
+        while (Own > 0 && Enclosing > 0 && Trace[Own - 1].equals(EnclosingTrace[Enclosing - 1]))
+        {
+            Own--;
+            Enclosing--;
+        }
+
+        return Own;
     }
 
     /** This method is called from within the constructor to
